On tablets and in landscape, the device-cell demo list takes a bit more than half the screen width, however wide the screen is. Cells stretch far beyond the width they have on a phone, so the screen stops being a useful reference for the component. Cells should grow no wider than about 240 dp, with the list still centred. Ordinary portrait phones must look as they do today.

The margin on each side of `rvUiKitDeviceCell` is `widthPixels` divided by `MARGIN_DIVIDER`, minus twice `ITEM_OFFSET_DP` in pixels. With the values 4 and 8, the list gets half the screen plus 32 dp. The constants' KDoc says that `ITEM_OFFSET_DP` also feeds the decoration, so I take 8 dp off each side of a cell, which leaves half the screen plus 16 dp. This rule is purely proportional and has no upper bound, and that is why cells keep stretching as the screen widens.

I keep the quarter-screen rule and add a second candidate for the margin: the one that leaves the list exactly 240 dp plus two item offsets, or 256 dp, wide. Taking the larger of the two margins means taking the narrower list, so the cap applies only where the proportional rule would exceed it. Raising or lowering `MARGIN_DIVIDER` instead would change every phone and would still leave the width unbounded. Setting a fixed width on the layout params would also need separate centring, whereas equal left and right margins already provide that.

Take a screen 1080 px wide at density 3. The present margin is 270 minus 48, so 222 px, and a cell is 588 px or 196 dp wide. The new candidate is (1080 − 768) / 2, which is 156 px, so the maximum is still 222 and nothing moves. Now take 2560 px at density 2. Today the margin is 640 minus 32, so 608 px, and a cell is 1312 px or 656 dp wide. The new candidate is (2560 − 512) / 2, which is 1024 px. It wins, and the cell becomes 480 px, or 240 dp, wide.

Both candidates agree at a screen width of 448 dp, where each gives 96 dp. Below that width the old margin applies unchanged, and this covers ordinary portrait phones. Above it the cap takes over without a jump. On very narrow screens the new candidate can be negative, but the maximum never falls below the present margin. A null context or null resources must still lead to `DEFAULT_MARGIN`, so the whole calculation stays behind the safe-call chain. I keep the `fromDpToPx` calls inside the same `apply` and `updateLayoutParams` scopes, because the function may depend on a receiver there. The KDoc on the constants also has to mention the new limit.

A test should pin the left and right margins for one screen below 448 dp and one well above it, and should check that the two sides stay equal. It could also check the 448 dp boundary, allowing a pixel for rounding. One thing still has to be checked: the 240 dp figure describes a cell only if the list is a single column, which it probably is. With several columns the cap would limit the list as a whole. Callers are unaffected, since `DesignScreens` creates `DeviceCellFragment` without arguments.

@@ -42,12 +42,18 @@
             updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // The horizontal margin is a quarter of the screen width minus twice the item
                 // offset in px. For example, a 1080 px wide screen gives 270 before that
-                // subtraction. If the context or its resources are null, the margin falls back to
-                // 0.
+                // subtraction. On wide screens that would stretch the cells, so the margin grows
+                // until a cell is at most MAX_CELL_WIDTH_DP wide. If the context or its resources
+                // are null, the margin falls back to 0.
                 val margin =
                     context?.resources?.displayMetrics?.widthPixels
-                        ?.div(MARGIN_DIVIDER)
-                        ?.minus(fromDpToPx(ITEM_OFFSET_DP * 2)) ?: DEFAULT_MARGIN
+                        ?.let { screenWidth ->
+                            val proportionalMargin =
+                                screenWidth / MARGIN_DIVIDER - fromDpToPx(ITEM_OFFSET_DP * 2)
+                            // The list is wider than a cell by the item offsets on both sides.
+                            val maxListWidth = fromDpToPx(MAX_CELL_WIDTH_DP + ITEM_OFFSET_DP * 2)
+                            maxOf(proportionalMargin, (screenWidth - maxListWidth) / 2)
+                        } ?: DEFAULT_MARGIN
                 setMargins(
                     margin,
                     DEFAULT_MARGIN,
@@ -107,12 +113,14 @@
     }
 
     /**
-     * MARGIN_DIVIDER and ITEM_OFFSET_DP feed the margin and decoration above. DEFAULT_MARGIN is
-     * used for the vertical margins and for the fallback.
+     * MARGIN_DIVIDER and ITEM_OFFSET_DP feed the margin and decoration above. MAX_CELL_WIDTH_DP
+     * limits the cell width on wide screens and takes effect from a screen width of 448 dp.
+     * DEFAULT_MARGIN is used for the vertical margins and for the fallback.
      */
     private companion object {
         private const val MARGIN_DIVIDER = 4
         private const val ITEM_OFFSET_DP = 8
+        private const val MAX_CELL_WIDTH_DP = 240
         private const val DEFAULT_MARGIN = 0
     }
 }
